The click handler on the payment screen does too much in one place. Selecting a payment row repeats the same two-icon swap in both cases, and building the payment request sits inside the switch. The request map is also a field that is created once and then overwritten on every press, although it is only needed for a single request. Please restructure this so the handler only dispatches, row selection is written once, and each press builds its own request. What the user sees and what reaches the presenter must not change.

Today `onClick` has three cases. The two row cases each set both icons and assign `payType`. The weixin case sets `imgWeiXin` to `icon_selected` and `imgAlipay` to `icon_def`. The alipay case does the opposite. The only real difference between them is which row is chosen. The pay-button case holds all of the request building. That includes a `vipType == 1` branch that skips null friend fields, and an else branch that puts them unconditionally and sends the id under a different key. It also has a stray `break` inside the if, followed by a second `break` after it. It works, but the switch is hard to read, and the selection rule is written twice.

The `map` field adds to the awkwardness. It is created in `initData` and then refilled on every press. Its own comment admits that `put` replaces any earlier value under the same key. Nothing else in the class reads it. It only carries parameters from one press to one presenter call, so it should be a local value.

I will reduce `onClick` to a plain dispatcher and move the logic into two private helpers. The first, `selectPayType(int)`, stores the type and derives both icons from it. The weixin image is `icon_selected` when the type is 1, and the alipay image is `icon_selected` when the type is 2. Otherwise each gets `icon_def`. For the two values the rows pass, this matches the current code exactly, and the icons are still set weixin first, then alipay. The second helper, `pay()`, creates a new `HashMap`, fills it, and calls the presenter.

I also considered keeping the field and only moving the fill code into a method. That would leave `initData` allocating state that nothing except one method uses, and the comment about replaced values would still describe a hazard that serves no purpose. A local map is simpler. It is also probably safer: if the presenter keeps a reference to the map while a request is in flight, a second press would no longer mutate the map it already holds.

Inside `pay()`, `pay_type` is written the same way in both branches, so I put it once before the branch. The keys, the values, and the null handling of each branch stay as they are. The `vipType == 1` branch puts `vip_list_id` and only the friend fields that are not null, then calls `JustPay(map, payType)`. The other branch puts `friend_phone`, `friend_name` and `remark` even when they are null, plus `live_id`, then calls `payForFriend(map, payType)`. The order of `put` calls on a `HashMap` does not affect its contents. The explanatory comments move with the code they describe.

Two examples show the results are unchanged. With `vipType` 1, `payType` 2 and no friend extras, the current code builds {vip_list_id: id, pay_type: "2"} and calls `JustPay(map, 2)`. The new code builds the same map in a fresh instance and makes the same call. With `vipType` 0, `payType` 1, phone "123" and no name or remark, both versions build {friend_phone: "123", friend_name: null, remark: null, pay_type: "1", live_id: id} and call `payForFriend(map, 1)`. The intent keys read in `initView`, the toast, the receiver and `RESULT_CODE` are untouched. So the two activities that open this screen, the one passing only `Vip_list_id`, `Price` and `vipType` and the friend-payment one, get the same behaviour.

Beyond the click handler, several other places have to change. The field declaration and its comment go. The allocation leaves `initData`, but the receiver registration stays. `HashMap` and `Map` are still used by the new local, so the imports stay. The unused `payCode` variable in the receiver is unrelated and stays as it is.

A test should pin down the icon state after tapping each row, including tapping alipay and then weixin again. It should also check the exact map passed to `JustPay` or `payForFriend` for both `vipType` branches, with friend extras present and absent. Finally, it should confirm that a second press sends a map with the same contents as the first and not a reference to the previous one.

@@ -54,11 +54,6 @@
     private String phone;
     private String remark;
 
-    /**
-     * Created once in initData and filled again on every pay press; put replaces any earlier value
-     * under the same key.
-     */
-    private Map<String, String> map;
     private String mVip_list_id;
     private String mPrice;
 
@@ -100,7 +95,6 @@
 
     @Override
     protected void initData() {
-        map = new HashMap<>();
         IntentFilter intentFilter = new IntentFilter("com.pritedor.BroadcastReceiver");
         // Registered here and released in onDestroy; the action string must match the one the
         // payment result broadcast is sent with.
@@ -123,51 +117,59 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a method row swaps the two icons so that only that row shows as selected, and
-        // records payType.
         switch (v.getId()) {
             case R.id.layout_weixin:
-                imgWeiXin.setImageResource(R.mipmap.icon_selected);
-                imgAlipay.setImageResource(R.mipmap.icon_def);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.layout_alipay:
-                imgWeiXin.setImageResource(R.mipmap.icon_def);
-                imgAlipay.setImageResource(R.mipmap.icon_selected);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.bt_just_pay:
-                // Example: with vipType 1, payType 2 and no friend extras, the map becomes
-                // {vip_list_id: id, pay_type: "2"} and JustPay(map, 2) is called.
-                if (vipType == 1) {
-                    map.put("vip_list_id", mVip_list_id);
-                    map.put("pay_type", String.valueOf(payType));
-                    if (name != null) {
-                        map.put("friend_name", name);
-                    }
-                    if (phone != null) {
-                        map.put("friend_phone", phone);
-                    }
-                    if (remark != null) {
-                        map.put("remark", remark);
-                    }
-                    presenter.JustPay(map, payType);
-
-                    break;
-                } else {
-                    // On this path the friend fields are put even when they are null, which
-                    // HashMap allows, and the id is sent under "live_id".
-                    map.put("friend_phone", phone);
-                    map.put("friend_name", name);
-                    map.put("remark", remark);
-                    map.put("pay_type", String.valueOf(payType));
-                    map.put("live_id", mVip_list_id);
-                    presenter.payForFriend(map, payType);
-
-                }
+                pay();
                 break;
         }
 
+    }
+
+    /**
+     * Records payType and swaps the two icons so that only the row for that type shows as
+     * selected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        imgWeiXin.setImageResource(type == 1 ? R.mipmap.icon_selected : R.mipmap.icon_def);
+        imgAlipay.setImageResource(type == 2 ? R.mipmap.icon_selected : R.mipmap.icon_def);
+    }
+
+    /**
+     * Builds a new parameter map for this press and sends it to the presenter.
+     * Example: with vipType 1, payType 2 and no friend extras, the map becomes
+     * {vip_list_id: id, pay_type: "2"} and JustPay(map, 2) is called.
+     */
+    private void pay() {
+        Map<String, String> map = new HashMap<>();
+        map.put("pay_type", String.valueOf(payType));
+        if (vipType == 1) {
+            map.put("vip_list_id", mVip_list_id);
+            if (name != null) {
+                map.put("friend_name", name);
+            }
+            if (phone != null) {
+                map.put("friend_phone", phone);
+            }
+            if (remark != null) {
+                map.put("remark", remark);
+            }
+            presenter.JustPay(map, payType);
+        } else {
+            // On this path the friend fields are put even when they are null, which
+            // HashMap allows, and the id is sent under "live_id".
+            map.put("friend_phone", phone);
+            map.put("friend_name", name);
+            map.put("remark", remark);
+            map.put("live_id", mVip_list_id);
+            presenter.payForFriend(map, payType);
+        }
     }
 
 
